On the wishlist screen, products that are no longer in the wishlist can stay in the list. If a state arrives that is fully loaded but has no wishlist, or a wishlist without items data, the empty message appears while the previously shown products remain in the list and can still be tapped. The list and the empty message should always agree: once loading has finished with nothing to show, the old products must go. While data is still loading, the products already shown should stay, so the screen does not blank out during a refresh.

The state collector makes two decisions from the same data, and the two do not agree. The list is only resubmitted inside `state.wishlist?.items?.let`, so a null `wishlist` or null `items` skips `submitList` altogether. The empty view is driven by `state.isDataLoaded && state.wishlist?.items.isNullOrEmpty()`, which treats null the same as an empty list. The existing comment even states that the adapter keeps its previous list and that only the empty view reacts. That is reasonable while data is on its way, but wrong once the state says the data has arrived.

Take two emissions in a row. The first has `isDataLoaded` true and two items, so the adapter receives two entries and `emptyView` is hidden. The second has `isDataLoaded` true and `wishlist` null. Under the present lines the `let` block does not run, so the two old entries stay in the adapter, while the empty view condition evaluates to true. The user then has the empty message and two stale products on one screen, and the stale rows still carry their click handlers. With the new lines, the second emission submits an empty list and shows the empty view, so the two agree.

The loading case must not change. If the second emission instead has `isDataLoaded` false and `wishlist` null, the present code leaves the two entries in place and hides the empty view. I want exactly that to remain, because clearing on every null would make the list vanish whenever a refresh passes through a state without data. So the rule is that the list is submitted when there are entries or when `isDataLoaded` is true, and is left alone otherwise. Simply replacing the safe call with `orEmpty()` would be shorter, but it would lose this distinction.

Another option is to hide the `wishlistItems` view whenever `emptyView` is visible. That would cover the symptom, but the adapter would still hold products that are gone, and a later state that makes the list visible again without new items would bring them back. Clearing the adapter fixes the data rather than its appearance, so I prefer it.

The deeper cause is that the null handling is written twice with different meanings. I therefore put both decisions into one private function, `showEntries`, which takes the nullable entries and the loaded flag. It reduces the entries to a non-null list once, submits that list when the rule allows it, and derives the visibility of `emptyView` from the same list. The collector is left with mapping the items to `WishlistEntry.Item` and passing the result on. The function takes entries rather than the whole state, so it depends only on the two values it needs.

The remaining cases keep their results. A non-null list with items is still mapped, sorted with `ItemComparator` and submitted, whether or not `isDataLoaded` is true. A non-null but empty list is still submitted as an empty list, and the empty view still appears for it only when `isDataLoaded` is true. Sorting an empty list is harmless, so the cleared case needs no separate branch. Each entry still gets its own `ProductClickHandler` built with this fragment and the item, which matches the constructor that class declares.

Some comments have to follow. The one above the adapter assignment says that the state collector calls `submitList` on the lateinit field; after this it does so through `showEntries`, although the reason for assigning the adapter first still holds. The comment about keeping the previous list on null becomes false for loaded states, so the rule moves into the documentation of the new function. The file header should also mention that a loaded state without a wishlist empties the list.

A test should pin down the transition rather than a single state, because a fresh adapter starts out empty and would hide the fault. It should emit a loaded state with items, then a loaded state with a null wishlist, and check that the adapter ends up with no entries and that `emptyView` is visible. A second case should emit the same items followed by a state that is not loaded and has no wishlist, and check that the entries survive and `emptyView` stays hidden. If `WishlistAdapter` computes its differences in the background, which is probably so, the test has to wait for the submitted list to settle before counting entries.

@@ -1,7 +1,8 @@
 /*
  * Shows the wishlist screen: a sorted product list, a store picker header, a scan button and a
  * profile button. onViewCreated builds the adapter first, then collects the view model's store and
- * state flows, whose emissions rebind the header and resubmit the list. Tapping a product opens
+ * state flows, whose emissions rebind the header and resubmit the list. A loaded state without
+ * a wishlist empties the list, so it never contradicts the empty view. Tapping a product opens
  * its details; the buttons open the store picker, scanner graph or user profile. Window insets are
  * added on top of the paddings the header and scan button have at view creation.
  */
@@ -53,8 +54,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Assigned before any collection starts, because the state collector calls submitList on
-        // this lateinit field. The lambda converts the clicked entry's item with ProductMapper
-        // before navigating.
+        // this lateinit field through showEntries. The lambda converts the clicked entry's item
+        // with ProductMapper before navigating.
         adapter = WishlistAdapter(requireActivity()) {
             val product = ProductMapper.toProduct(it.item)
             navigate(WishlistToProductDetails(product))
@@ -94,21 +95,12 @@
         collectIn(viewModel.state) { state ->
             binding.wishlistLoader.isVisible = state.isLoading
 
-            // When the wishlist or its items are null, the adapter keeps its previous list instead
-            // of being cleared; only the empty view reacts to that case.
-            state.wishlist?.items?.let { wishlistItems ->
-                val items = wishlistItems.map { item ->
-                    WishlistEntry.Item(item, ProductClickHandler(this@WishlistFragment, item))
-                }
-
-                // Each emission rebuilds every entry, each with its own click handler, and sorts
-                // them with ItemComparator.
-                adapter.submitList(items.sortedWith(ItemComparator()))
+            // Each emission rebuilds every entry, each with its own click handler. The entries are
+            // null when the wishlist or its items are null.
+            val entries = state.wishlist?.items?.map { item ->
+                WishlistEntry.Item(item, ProductClickHandler(this@WishlistFragment, item))
             }
-
-            // The empty state is shown only once loading finished and there is nothing to list
-            binding.emptyView.isVisible =
-                state.isDataLoaded && state.wishlist?.items.isNullOrEmpty()
+            showEntries(entries, state.isDataLoaded)
 
         }
 
@@ -128,4 +120,21 @@
         }
     }
 
+    /**
+     * Updates the list and the empty view together, so that both follow the same entries.
+     *
+     * Null [entries] mean that the state carries no items. Until the data is loaded, the adapter
+     * then keeps its previous list; once it is loaded, the list is cleared.
+     */
+    private fun showEntries(entries: List<WishlistEntry.Item>?, isDataLoaded: Boolean) {
+        val currentEntries = entries.orEmpty()
+
+        if (entries != null || isDataLoaded) {
+            adapter.submitList(currentEntries.sortedWith(ItemComparator()))
+        }
+
+        // The empty state is shown only once loading finished and there is nothing to list
+        binding.emptyView.isVisible = isDataLoaded && currentEntries.isEmpty()
+    }
+
 }
